Every packet builder in the server character netcode spells its packet ID as a bare string literal, such as "C10" or "CM1". The same code is repeated again in the method's doc comment. Nothing ties the two together, and nothing gives the rest of the code one authoritative name to compare incoming IDs against. A typo or a later renumbering can silently put the documentation and the wire code out of step.

I want each character packet ID to have a single named definition that the builders and their docs both use. The packets sent on the wire must stay exactly the same.

Today each outgoing builder in this class looks the same. It is a static method that calls EngineNetwork.Packet.create with a hard-coded string first, then its arguments. The strings are "C10", "C11", "C12", "C20", "C21", "C30", "CM0", "CM1" and "CM2". Each method's Javadoc opens with a sentence that ends in the same code in parentheses, for example "Creates a character set health packet (C10)." The identifier appears twice per packet, once in prose and once in code, and neither copy depends on the other.

Bare string literals for protocol identifiers are the awkward idiom here. They say nothing about what they mean at the point of use. A reader sees "C21" and has to scroll to the Javadoc to learn that it heals mana. More importantly, the value is the contract with the client, and the contract has no name anywhere in the program. Whatever dispatches on these IDs on the receiving side probably repeats the same literals. If one side is ever renumbered, nothing in the type system or the compiler notices.

The idiom I want is a named compile-time constant per packet ID. Each constant will be a public static final String, grouped at the top of the class under a short marker comment, in the same "//In" and "//Out" style the class already uses. Each constant gets a Javadoc naming the packet it identifies. The builders then pass the constant instead of the literal. Because the constants are compile-time String constants with the very same values, the argument each create call receives is the identical string.

I considered an enum instead. It reads nicely, but EngineNetwork.Packet.create takes the ID as its first argument in the form these literals have today. An enum would force every call to unwrap a field or a name. An enum also cannot appear as a case label in a switch over a String, whereas a static final String can. That matters if the receiving side ever dispatches with a switch on the packet ID. Plain constants are the lighter and more useful choice.

I also considered keeping the constants private. Their whole value, though, is that the packet ID gains one name the rest of the program could share. Making them public costs nothing, because adding public static fields breaks no existing caller. I am not going to touch any other class to start using them. That is a separate step, and whether a client-side dispatcher exists that would benefit still has to be checked.

The doc comments are the second half of the duplication. I will change each opening sentence to reference the constant with the {@value} tag, for example "Creates a character set health packet ({@value #PACKET_SET_HP})." Generated documentation still shows the packet's code, but it is now taken from the constant, so the prose can no longer drift from the wire value. The rest of each Javadoc stays as it is. That includes the "Used to..." line and the inline comments in createAddMonster and createRemoveMonster about the byte flags and argument order.

For the names I will use a PACKET_ prefix followed by the action the builder's name already describes. That gives PACKET_SET_HP, PACKET_HEAL_HP, PACKET_DAMAGE_HP, PACKET_SET_MP, PACKET_HEAL_MP, PACKET_SET_FP, PACKET_ADD_MONSTER, PACKET_REMOVE_MONSTER and PACKET_RETREAT_MONSTER. Mirroring the method names keeps each constant next to its builder obvious and avoids inventing new vocabulary. The prefix keeps them from being mistaken for game values such as a health amount.

The public method signatures do not change. createSetHp, createHealHp, createDamageHp, createSetMp, createHealMp, createSetFp, createAddMonster, createRemoveMonster and createRetreatMonster keep their names, parameters and return type. Every existing call site, for instance the fight and item netcode sending createSetHp or createRemoveMonster to all clients, compiles and behaves as before. receiveRetreatRequest still sends createRetreatMonster(cid) after ServerMatchNetcode.nextTurn(60), and I leave that method alone.

Here are two concrete inputs. Today createSetHp(3, 5) calls EngineNetwork.Packet.create("C10", 3, 5). Afterwards it calls EngineNetwork.Packet.create(PACKET_SET_HP, 3, 5), where PACKET_SET_HP is "C10", so create receives exactly the same arguments and returns the same array. Likewise createRemoveMonster(2, 7, true, 40) today passes "CM1", 2, 7, Binary.toByte(true), 40. Afterwards it passes PACKET_REMOVE_MONSTER, whose value is "CM1", followed by the same four values in the same order. The wire format is untouched.

There are a few edge cases. The constants must keep the exact case and characters of today's literals, including the letter M in "CM0", "CM1" and "CM2", since the client matches on them. No two constants may share a value. Since the values are copied one for one from the distinct literals, that holds. I also need to make sure no builder ends up still using a literal, or the point of a single source is lost. All nine outgoing builders will switch over.

A test should pin down the wire-level contract rather than the constant names. For each builder, call it with fixed arguments and compare the resulting array against the one produced by EngineNetwork.Packet.create with the literal code and the same arguments. The literal codes are "C10" for createSetHp, "CM2" for createRetreatMonster, and so on. A second check could assert the value of every constant directly, so that an accidental renumbering fails loudly. That guards the protocol no matter how the constants are later used elsewhere.

The work therefore touches two areas. A block of nine documented constants goes at the top of the class body. Each of the nine builders gets its Javadoc sentence and its create call switched to the matching constant. Nothing else in the class moves, and no behaviour observable by a caller or a connected client changes.

@@ -18,6 +18,52 @@
  */
 public class ServerCharacterNetcode extends ServerNetcode
 {
+	//Packet IDs
+	/**
+	 * Packet ID of the character set health packet.
+	 */
+	public static final String PACKET_SET_HP = "C10";
+	
+	/**
+	 * Packet ID of the character heal health packet.
+	 */
+	public static final String PACKET_HEAL_HP = "C11";
+	
+	/**
+	 * Packet ID of the character damage health packet.
+	 */
+	public static final String PACKET_DAMAGE_HP = "C12";
+	
+	/**
+	 * Packet ID of the character set mana packet.
+	 */
+	public static final String PACKET_SET_MP = "C20";
+	
+	/**
+	 * Packet ID of the character heal mana packet.
+	 */
+	public static final String PACKET_HEAL_MP = "C21";
+	
+	/**
+	 * Packet ID of the character set focus packet.
+	 */
+	public static final String PACKET_SET_FP = "C30";
+	
+	/**
+	 * Packet ID of the character add monster packet.
+	 */
+	public static final String PACKET_ADD_MONSTER = "CM0";
+	
+	/**
+	 * Packet ID of the character remove monster packet.
+	 */
+	public static final String PACKET_REMOVE_MONSTER = "CM1";
+	
+	/**
+	 * Packet ID of the character retreat monster packet.
+	 */
+	public static final String PACKET_RETREAT_MONSTER = "CM2";
+	
 	//In
 	/**
 	 * Retreat request.
@@ -55,78 +101,78 @@
 
 	//Out
 	/**
-	 * Creates a character set health packet (C10).
+	 * Creates a character set health packet ({@value #PACKET_SET_HP}).
 	 * <p>
 	 * Used to set the health of a character.
 	 */
 	public static String[] createSetHp(int cid, int value)
 	{
-		return EngineNetwork.Packet.create("C10", cid, value);
+		return EngineNetwork.Packet.create(PACKET_SET_HP, cid, value);
 	}
 	
 	/**
-	 * Creates a character heal health packet (C11).
+	 * Creates a character heal health packet ({@value #PACKET_HEAL_HP}).
 	 * <p>
 	 * Used to restore the health of a character.
 	 */
 	public static String[] createHealHp(int cid, int value)
 	{
-		return EngineNetwork.Packet.create("C11", cid, value);
+		return EngineNetwork.Packet.create(PACKET_HEAL_HP, cid, value);
 	}
 	
 	/**
-	 * Creates a character damage health packet (C12).
+	 * Creates a character damage health packet ({@value #PACKET_DAMAGE_HP}).
 	 * <p>
 	 * Used to deplete the health of a character.
 	 */
 	public static String[] createDamageHp(int cid, int value)
 	{
-		return EngineNetwork.Packet.create("C12", cid, value);
+		return EngineNetwork.Packet.create(PACKET_DAMAGE_HP, cid, value);
 	}
 	
 	/**
-	 * Creates a character set mana packet (C20).
+	 * Creates a character set mana packet ({@value #PACKET_SET_MP}).
 	 * <p>
 	 * Used to set the mana of a character.
 	 */
 	public static String[] createSetMp(int cid, int value)
 	{
-		return EngineNetwork.Packet.create("C20", cid, value);
+		return EngineNetwork.Packet.create(PACKET_SET_MP, cid, value);
 	}
 	
 	/**
-	 * Creates a character heal mana packet (C21).
+	 * Creates a character heal mana packet ({@value #PACKET_HEAL_MP}).
 	 * <p>
 	 * Used to restore the mana of a character.
 	 */
 	public static String[] createHealMp(int cid, int value)
 	{
-		return EngineNetwork.Packet.create("C21", cid, value);
+		return EngineNetwork.Packet.create(PACKET_HEAL_MP, cid, value);
 	}
 	
 	/**
-	 * Creates a character set focus packet (C30).
+	 * Creates a character set focus packet ({@value #PACKET_SET_FP}).
 	 * <p>
 	 * Used to set the focus of a character.
 	 */
 	public static String[] createSetFp(int cid, int value)
 	{
-		return EngineNetwork.Packet.create("C30", cid, value);
+		return EngineNetwork.Packet.create(PACKET_SET_FP, cid, value);
 	}
 	
 	/**
-	 * Creates a character add monster packet (CM0).
+	 * Creates a character add monster packet ({@value #PACKET_ADD_MONSTER}).
 	 * <p>
 	 * Used to add a (new) monster to the character scene.
 	 */
 	public static String[] createAddMonster(int cid, MonsterType type, int playerIndex, String name, int cx, int cy, boolean hasLoot)
 	{
 		// hasLoot is sent as a byte flag produced by Binary.toByte.
-		return EngineNetwork.Packet.create("CM0", cid, type.id, playerIndex, name, cx, cy, Binary.toByte(hasLoot));
+		return EngineNetwork.Packet.create(PACKET_ADD_MONSTER, cid, type.id, playerIndex, name, cx, cy, Binary.toByte(hasLoot));
 	}
 	
 	/**
-	 * Creates a character remove monster packet (CM1).
+	 * Creates a character remove monster packet ({@value #PACKET_REMOVE_MONSTER}).
 	 * <p>
 	 * Used to remove a monster defeated by the given character from the
 	 * character scene.
@@ -135,16 +181,16 @@
 	{
 		// The defeater comes first, then the monster, then the remains flag as a byte, then the
 		// score.
-		return EngineNetwork.Packet.create("CM1", defeaterCid, monsterCid, Binary.toByte(remains), score);
+		return EngineNetwork.Packet.create(PACKET_REMOVE_MONSTER, defeaterCid, monsterCid, Binary.toByte(remains), score);
 	}
 	
 	/**
-	 * Creates a character retreat monster packet (CM2).
+	 * Creates a character retreat monster packet ({@value #PACKET_RETREAT_MONSTER}).
 	 * <p>
 	 * Used when a monster retreats from battle.
 	 */
 	public static String[] createRetreatMonster(int monsterCid)
 	{
-		return EngineNetwork.Packet.create("CM2", monsterCid);
+		return EngineNetwork.Packet.create(PACKET_RETREAT_MONSTER, monsterCid);
 	}
 }
